The image rules tests cannot tell a byte-limited memory cache from one that simply keeps three entries. The eviction test only ever stores bitmaps of one size, and the limit is set to exactly three of them, so a cache that counted entries would pass it unchanged. The same gap applies when a key is stored again with a bitmap of a different size. The truncation test also skips the limit itself: text that fits exactly, and a cut whose ellipsis lands right on the limit. These cases should be covered so that regressions at those edges are caught.

The existing cache test writes 120,000 bytes into `maxSize` and then works only with 100×100 ARGB_8888 bitmaps of 40,000 bytes each. Every "over the limit" moment in that test is also the moment a fourth entry arrives. A cache that evicted on entry count with a cap of three would evict "b" and then "c" at the same points, and every assertion would still hold. The header comment says the eviction is by byte size, but no assertion relies on that.

Mixing sizes is the simplest way to separate the two models. I plan a second test with the same 120,000-byte limit, one 200×100 bitmap (80,000 bytes) and three 100×100 ones. Putting "wide" and then "s1" gives 120,000 bytes in two entries. The existing test already treats exactly 120,000 bytes as fitting, because it reads "a" after three puts. Putting "s2" then brings the total to 160,000 bytes with only three entries. A byte-limited cache has to drop "wide", the least recently used, and keep 80,000 bytes. A count-limited cache keeps all three. So `assertNull(cache.get("wide"))` is the assertion that tells them apart.

The second weak spot is replacement. The current test re-puts "a" with the same bitmap, so if the old size were never subtracted the total would only drift by 40,000. That happens to be caught there, but only because it pushes the total past the limit at once. In the new test I re-put "s1" with the 80,000-byte bitmap while "s2" holds 40,000. With correct accounting the total is 120,000, which fits, so "s2" has to survive. If the old 40,000 for "s1" were still counted, the total would read 160,000 and "s2" would be evicted. Asserting that "s2" is still present covers both the subtraction of the old size and the addition of the new one.

I have to be careful about order, because `get` on a present key refreshes its position. Before the re-put I only call `get` on the already evicted "wide", which cannot move anything. After the re-put I read "s2" and then "s1", so the order becomes s2, s1. Putting "s3" raises the total to 160,000 and should evict "s2" alone, leaving "s1" (80,000) and "s3" (40,000) at exactly the limit. The final assertions check that "s2" is gone and that "s1" still returns the wide bitmap and "s3" the small one. I considered extending the existing test instead, but its running order comments are already dense. A separate test named for byte weighting keeps each scenario readable, and the original stays as it is.

I also looked at an entry bigger than the whole limit. Nothing in these lines says what the cache should do then: refuse it, or store it and evict everything else. Pinning that down would invent behaviour, so I leave it out.

For truncation, the current cases are "hello big world" at 10 giving "hello...", padded "short" at 10, a hard cut of "abcdefghij" at 8 giving "abcde...", and "abc def" at 3 giving "". The comment itself says "hello big" plus the ellipsis needs 12 characters, yet 12 is never tried. At a limit of 12 the result should be "hello big...", exactly 12 characters, which shows the check is inclusive. At 10 it stays "hello...". Likewise "hello world" is 11 characters, so at a limit of 11 it should come back whole with no ellipsis, just as "short" does when it is under the limit. A check that used strict less-than would break both cases.

Beyond the new assertions, the truncation comment needs a sentence about the boundary, and the file header should mention sizes and the exact-fit edge so it still describes what is exercised. No imports change, because `Bitmap`, `ReflectionHelpers`, `assertNull` and `assertSame` are already imported. The loader test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises three image helpers under Robolectric: the bitmap memory cache's least-recently-used
- * eviction by byte size, the loader's rule that a view shows only its latest request and keeps its
- * current image when a download fails, and word-aware truncation with an ellipsis.
+ * eviction by byte size (with bitmaps of different sizes and keys stored again with new bitmaps),
+ * the loader's rule that a view shows only its latest request and keeps its current image when a
+ * download fails, and word-aware truncation with an ellipsis, including text that fits exactly.
  */
 package app.imageloader;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void theMemoryCacheWeighsEntriesByTheirBytesRatherThanCountingThem() {
+        MemoryCache cache = new MemoryCache();
+        ReflectionHelpers.setField(cache, "maxSize", 3 * 40000L);
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888); // 80000 bytes
+        Bitmap small1 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // 40000 bytes
+        Bitmap small2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap small3 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Two entries already fill the limit, so the third pushes it to 160,000 bytes and evicts
+        // "wide" even though only three entries were ever stored.
+        cache.put("wide", wide);
+        cache.put("s1", small1);
+        cache.put("s2", small2);
+        assertNull(cache.get("wide"));
+        // Storing "s1" again with the wide bitmap swaps its 40,000 bytes for 80,000, so the total
+        // is back at 120,000 and "s2" has to survive.
+        cache.put("s1", wide);
+        assertSame(small2, cache.get("s2"));
+        assertSame(wide, cache.get("s1"));
+        // The order is now s2, s1, so adding "s3" evicts only "s2" and ends at the limit.
+        cache.put("s3", small3);
+        assertNull(cache.get("s2"));
+        assertSame(wide, cache.get("s1"));
+        assertSame(small3, cache.get("s3"));
+    }
+
+    @Test
     public void aViewShowsTheLastImageAskedForItAndKeepsItsImageWhenADownloadFails() throws Exception {
         AdSdkTestRig rig = new AdSdkTestRig();
         try {
@@ -88,9 +115,12 @@
     public void textIsCutAtAWordWithRoomForTheEllipsis() {
         // "hello big" plus "..." would need 12 characters, so the cut falls back to the word
         // "hello". Outer spaces go before measuring. A single word with no break is cut hard to 5
-        // letters plus the ellipsis, and a limit of 3 leaves no room for any text.
+        // letters plus the ellipsis, and a limit of 3 leaves no room for any text. The limit itself
+        // counts as room: at 12 the cut keeps "hello big", and 11-character text at 11 stays whole.
         assertEquals("hello...", TextTruncator.truncate("hello big world", 10));
+        assertEquals("hello big...", TextTruncator.truncate("hello big world", 12));
         assertEquals("short", TextTruncator.truncate("  short  ", 10));
+        assertEquals("hello world", TextTruncator.truncate("hello world", 11));
         assertEquals("abcde...", TextTruncator.truncate("abcdefghij", 8));
         assertEquals("", TextTruncator.truncate("abc def", 3));
     }
